The code that draws text as pictures for printing repeats its setup. The captioned barcode and the text renderer each prepare their own white background, and both text entry points work out the paper width before handing over. A change to how these pictures start out has to be made in several places and can easily miss one. State each step once, with every printed picture staying exactly as it is.

There are two kinds of repetition here. First, `render` and the captioned barcode code both allocate an `ARGB_8888` bitmap, wrap it in a `Canvas` and fill it with `Color.WHITE` before drawing anything. Second, `renderAlignedText` and `renderText` each call `getPrintWidth(target)` only to pass the result to `render`. None of this is wrong today, but the white background matters: a fresh `ARGB_8888` bitmap is transparent, and black text on transparent pixels may come out badly once it is converted for a printer. A rule like that should live in one place, so that a later change to the pixel format or the fill cannot reach one kind of picture and miss the other.

I put the allocation and the fill into a private static `createWhiteBitmap(width, height)` beside `render`. The nested barcode class can call it directly because it sits inside the same outer class. The helper uses `eraseColor(Color.WHITE)`, so it needs no canvas of its own; on a new bitmap this leaves the same opaque white pixels as `drawColor` with an opaque colour. I considered returning a ready `Canvas` instead, but both callers have to return the bitmap, and a canvas does not hand its bitmap back. Each caller therefore keeps making its own canvas.

For the width, `render` now takes the `BasePrinter` and asks `getPrintWidth` itself as its first step, so the lookup still happens before any paint is set up. `render` is private, and its purpose is to draw text across a printer's paper, so the printer is the more natural argument than a bare number. The public signatures of `renderAlignedText` and `renderText` stay as they are, and so does the meaning of their arguments.

Take a printer whose `getPrintWidth` gives 384 and a text whose layout is 56 high. Today `render` receives 384, creates a 384 by 56 bitmap, paints it white and draws the layout. Afterwards it receives the printer, obtains 384 itself, gets a white 384 by 56 bitmap from the helper and draws the same layout on it. For a barcode of width 400 and height 100 with a caption 30 high, both versions give a white 400 by 130 bitmap, with the bars at the top and the caption below. A null `target` is still passed straight to `getPrintWidth`, as it is now.

The minimum height needs care: `Math.max(1, layout.getHeight())` stays in `render`, because it guards against an empty layout and the barcode path has no such rule. The early return for a barcode without a caption is also untouched, so that path never reaches the helper. A test on a device or an Android test runtime should pin the size of both kinds of picture and check that a corner pixel away from any ink is opaque white. It should also confirm that null text still yields a bitmap at least one pixel high and as wide as the paper.

@@ -221,25 +221,34 @@
     public static Bitmap renderAlignedText(String text, int align, BasePrinter target) {
         Layout.Alignment alignment = align == 1 ? Layout.Alignment.ALIGN_CENTER
                 : align == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        return render(text, getPrintWidth(target), alignment, false);
+        return render(text, target, alignment, false);
     }
 
     /** The text drawn across the printer's width, left aligned; bold when large. */
     public static Bitmap renderText(String text, BasePrinter target, boolean large) {
-        return render(text, getPrintWidth(target), Layout.Alignment.ALIGN_NORMAL, large);
+        return render(text, target, Layout.Alignment.ALIGN_NORMAL, large);
     }
 
     @SuppressWarnings("deprecation")
-    private static Bitmap render(String text, int width, Layout.Alignment alignment, boolean large) {
+    private static Bitmap render(String text, BasePrinter target, Layout.Alignment alignment, boolean large) {
+        int width = getPrintWidth(target);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(large ? 48 : 24);
         paint.setFakeBoldText(large);
         StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, width, alignment, 1f, 0f, false);
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        layout.draw(canvas);
+        Bitmap bitmap = createWhiteBitmap(width, Math.max(1, layout.getHeight()));
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A blank picture to draw on for printing: opaque white all over, since a new bitmap starts
+     * out transparent.
+     */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
 
@@ -287,9 +296,8 @@
             }
             Paint.FontMetrics metrics = paint.getFontMetrics();
             int textHeight = (int) Math.ceil(metrics.bottom - metrics.top);
-            Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createWhiteBitmap(width, height + textHeight);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bars, 0, 0, null);
             float x = Math.max(0, (width - paint.measureText(code)) / 2);
             canvas.drawText(code, x, height - metrics.top, paint);
